The PNG snapshot that goes with a composed GIF cannot be relied on. If the last head in the list is never placed in any frame, no snapshot is written, so the path stays empty or keeps an older picture. If that head appears before the others do, the snapshot lacks heads that a later frame shows. Success can also be reported while the PNG is still being written.

Every completed run should leave a snapshot of the earliest frame showing the most heads, or the plain first frame when none are placed. Success should be reported only once the snapshot attempt has ended.

The snapshot is the second product of makeGif, next to the animated GIF, and right now whether it exists depends on one particular head. The block that takes it sits inside the loop over heads and fires when unSnaptShot is still true and headNo equals headBitmaps.length - 1. It is only reached after a head has been drawn, so the condition really means "the first frame in which the last head has a placement".

That rule has two failure modes. If the last head has no placement in any frame, the condition is never met, no thread is started and nothing is written to the PNG path. If the last head turns up early and the others join later, the condition is met too soon, and the flag then blocks any better frame from being used.

There is a third problem at the other end of the method. The thread that writes the PNG is started and then forgotten, because the Thread variable is local to the block. After encodergif.finish() the method goes straight to makeCallBack.success(). Nothing orders the end of the write before that call, so a listener that opens the PNG on success may find a half-written file or none at all.

This matters to the caller. GifTranShowActivity passes a PNG path and a MakeCallBack into the constructor and then calls makeGif. It probably shows or shares the snapshot once success arrives, though I still have to check what it does there. Either way, success is the only callback it gets once the GIF is finished, so it should cover both files.

For the choice of frame, I want a rule that does not depend on the order of heads. Counting how many heads were actually drawn on a frame gives one: the earliest frame with the highest count wins. A smaller remedy would be to keep the last-head rule and fall back to some other frame when it never fires, but that would leave the early-appearance case wrong and give the snapshot two unrelated definitions.

The count has to be complete before it can be compared, so the decision moves out of the loop over heads to just after it. headsDrawn starts at zero for each frame and goes up once a head has been composed into the frame bitmap. snapshotHeads starts at -1, so even a frame with no heads qualifies as the first candidate. The comparison is strictly greater, which keeps the earliest frame when counts tie.

Take two heads and three frames, with head 0 placed in all three and head 1 in none. Under the present lines headNo never reaches 1 at the snapshot check, so there is no PNG. Under the new lines frame one draws one head, 1 beats -1 and a copy is kept. Frames two and three also draw one, which does not beat 1. After the loop the copy from frame one is written.

Now take two heads where head 1 is alone on frame one and both are on frame two. Today the check passes on frame one and the PNG shows a single head for good. With the count, frame one becomes the candidate with 1, frame two replaces it with 2, and since 2 equals headBitmaps.length the write starts there. When every head is already present on the first frame that has the last one, and no earlier frame has them all, the chosen frame is the same as now.

The candidate has to be a copy, because the frame bitmap is recycled once it has been encoded. The existing trick of scaling to height - 1 already guarantees a separate bitmap, and I keep it so the PNG has the same dimensions as today. Because a frame without heads can now be copied as well, a source one pixel high would ask for a height of zero even when nothing is drawn on it. I use two rows in that case, which is valid and still different from the source size.

Memory stays bounded. At most one candidate is held at a time, and the superseded one is recycled before its replacement is made. Since each replacement needs a strictly higher count, the number of copies in a run cannot exceed the number of heads plus one. In the common case, where the first frame already has every head, exactly one copy is made, as now.

I considered writing the PNG directly in makeGif once the loop ends, which would remove the thread and the need to wait. Keeping the thread is better here, because a frame with every head cannot be beaten, so its write can start at once and overlap with the encoding of the remaining frames. Only when no frame is complete does the write start after the loop, and even then it overlaps with finish().

The wait itself needs care with interruption. A bare join that gives up on InterruptedException would bring back the early success report, just more rarely. So the wait goes on until the thread is no longer alive, remembers that an interrupt came in, and sets the interrupt flag again before returning. The cost is that makeGif may return slightly later than it does now. It is already synchronous, so that suits its contract.

Waiting tells me that the attempt has ended, not that it worked. I leave a failed snapshot without effect on success, since the GIF is complete and the callback has no error method; the comment on success() should say so plainly. If an exception ends makeGif before a complete frame was found, the held candidate is simply not written. That is a small shift from today, where a snapshot might already have been started, but such a run reports no success either.

Tests should pin the frame choice and the ordering. One case has a last head that is never placed and expects a PNG from the earliest frame with the most heads. Another has the last head appearing first and expects the later, fuller frame. A case without placements expects the plain first frame. In each, the success callback should open the PNG and decode it fully, and a further case should interrupt the calling thread during the run and check that the flag is still set afterwards.

@@ -4,8 +4,9 @@
  * then for each frame draws each head that NativeCallJava has a placement for, scaled, rotated and
  * centred. It passes the composed pixels to the encoder with that frame's own delay.
  * NativeCallJava must therefore hold parsed placement data before makeGif runs. Once per run,
- * SaveGifPng writes a PNG snapshot of a composed frame on its own thread, and MakeCallBack gets
- * progress after each frame and success at the end.
+ * SaveGifPng writes a PNG snapshot on its own thread, taken from the earliest frame that shows the
+ * most heads. MakeCallBack gets progress after each frame, and success at the end, once the GIF is
+ * finished and the snapshot thread has ended.
  */
 package cn.evnefen.msmf.gif;
 
@@ -93,6 +94,11 @@
 
     /**
      * 合成gif
+     * <p>
+     * Besides the GIF, a completed run writes one PNG snapshot. It shows the earliest frame with
+     * the highest number of heads drawn on it, which is the plain first frame when no head is
+     * placed anywhere. The method returns, and reports success, only after the snapshot thread has
+     * ended.
      */
     public void makeGif() {
         // 头像bitmap赋值
@@ -136,13 +142,25 @@
         encodergif.setDelay(delay);
         encodergif.setRepeat(0);
         encodergif.setTransparent(0xffffff);
-        boolean unSnaptShot = true;
+
+        // 截图候选: a copy of the best frame so far, and the number of heads drawn on it. Starting
+        // at -1 lets a first frame without any head become a candidate too.
+        Bitmap snapshot = null;
+        int snapshotHeads = -1;
+        // Set once the snapshot is final and being written; no later frame is considered then.
+        Thread snapshotThread = null;
+        // The height must differ from the frame's, so that createScaledBitmap returns a new bitmap
+        // and never the frame itself. A frame of one row cannot shrink, so it grows to two.
+        int snapshotHeight = height > 1 ? height - 1 : 2;
 
         // 循环每帧
         for (int i = 0; i < gifCount; i++) {
 
             // 每帧的bitmap
             bitmap = decode.getFrame(i);
+
+            // 当前帧已画上的头像数
+            int headsDrawn = 0;
 
             // 循环处理头像
             for (int headNo = 0; headNo < headBitmaps.length; headNo++) {
@@ -195,20 +213,26 @@
 
                 // 合成后的图作为当前帧
                 bitmap = newmap;
-
-                // The snapshot is taken only once per run, on the first frame where the last head
-                // has a placement, so it shows every head that frame has.
-                if (unSnaptShot && headNo == headBitmaps.length - 1) {
-                    // Scaling to height - 1 gives a size different from the source, so
-                    // createScaledBitmap returns a new bitmap. The snapshot therefore stays valid
-                    // after the frame bitmap is recycled below.
-                    Thread thread = new Thread(new SaveGifPng(
-                            Bitmap.createScaledBitmap(bitmap, width,
-                                    height - 1, true)));
-                    thread.start();
-                    unSnaptShot = false;
-                }
-
+                headsDrawn++;
+
+            }
+
+            // Only a frame with more heads than the candidate replaces it, so the earliest of
+            // equally good frames is kept.
+            if (snapshotThread == null && headsDrawn > snapshotHeads) {
+                if (snapshot != null) {
+                    snapshot.recycle();
+                }
+                // The copy stays valid after the frame bitmap is recycled below.
+                snapshot = Bitmap.createScaledBitmap(bitmap, width,
+                        snapshotHeight, true);
+                snapshotHeads = headsDrawn;
+
+                // No later frame can beat one that shows every head, so it is written right away
+                // while the remaining frames are encoded.
+                if (headsDrawn == headBitmaps.length) {
+                    snapshotThread = startSnapshot(snapshot);
+                }
             }
 
             // A fresh array is allocated for each frame, holding width * height ARGB ints in row
@@ -236,10 +260,20 @@
             }
         }
 
+        // No frame showed every head, so the best candidate is written now.
+        if (snapshotThread == null && snapshot != null) {
+            snapshotThread = startSnapshot(snapshot);
+        }
+
         // gif 合成 结束
         encodergif.finish();
+
+        // 等待截图保存结束
+        if (snapshotThread != null) {
+            waitForSnapshot(snapshotThread);
+        }
         // An exception from decoding or encoding leaves makeGif early, so success is reported only
-        // after every frame was added and finish ran.
+        // after every frame was added, finish ran and the snapshot thread ended.
         if (makeCallBack != null) {
             makeCallBack.success();
         }
@@ -247,8 +281,41 @@
     }
 
     /**
+     * 开始保存截图
+     * 
+     * @param snapshot the bitmap to write; the started thread owns and recycles it
+     * @return the running thread, to be passed to waitForSnapshot
+     */
+    private Thread startSnapshot(Bitmap snapshot) {
+        Thread thread = new Thread(new SaveGifPng(snapshot));
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * 等待截图线程结束
+     * <p>
+     * An interrupt does not cut the wait short, because success would then be reported while the
+     * PNG is still being written. The interrupt flag is set again before returning, so the caller
+     * can still see it.
+     */
+    private void waitForSnapshot(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Writes one bitmap to the outer instance's makePngPath as a PNG, then recycles the bitmap; it
-     * owns the bitmap it is given.
+     * owns the bitmap it is given. makeGif waits for it to end before it reports success.
      */
     class SaveGifPng implements Runnable {
         private Bitmap pngBitmap;
@@ -305,6 +372,9 @@
     public static interface MakeCallBack {
         /**
          * 无处理错误下的回调
+         * <p>
+         * Called after the GIF is finished and the attempt to write the PNG snapshot has ended. A
+         * snapshot that could not be written does not prevent this call.
          */
         public abstract void success();
 
